When a call succeeds, the activity finishes with RESULT_OK but the caller gets only the action string, so the server's message is lost. When the session has expired, the login screen also has no idea why it was opened. Both screens should receive that message.

Once the loading dialog is closed, a result with code 1 adds the launching intent's action to the user's set. It then finishes with RESULT_OK and a fresh Intent that holds only that action. Any other code shows `result.getMessage()` as a toast. For code 2 it also clears the stored user and starts `LoginActivity` with a bare Intent. So the server's text is shown on failure and then thrown away. On success it is never used. A caller in `onActivityResult` cannot show a confirmation from the server. The login screen cannot say that the session ran out. The toast on the old activity may be covered by the new screen at once.

I want to attach the message as an extra to both Intents this class builds. The key goes in one package-level constant, so callers and `LoginActivity` read it by a single name. I keep the existing toast for non-success codes, because the activity stays open in that path and the toast is still useful there. I also keep the action string on the result Intent, since callers probably match on it. Putting the message into the user bean or the application would mix data for one screen into stored state, so I don't do that.

`putExtra` with a null String is harmless, and the reader's `getStringExtra` then returns null. So a server reply with no message behaves exactly as today for anyone who ignores the extra. Nothing else changes for callers. `ApiCallThread` still builds the updater with the same constructor, and the result code, finish and login start all stay the same. The comments beside the result Intent and the code 2 branch need to mention the new extra. A test should check that a code 1 result with message "ok" gives RESULT_OK data whose action is the launching action and whose extra is "ok". A code 2 result should start `LoginActivity` with the same extra.

For example, today a success result with message "Saved" finishes with an Intent that holds only the action, and "Saved" is discarded. Afterwards the same Intent also holds "Saved" under the new key. A code 2 result with message "Session expired" still toasts that text, and now `LoginActivity` also receives it.

@@ -17,6 +17,9 @@
 import java.util.HashSet;
 
 class ApiResultUpdater implements Runnable {
+    // Key under which the server message is forwarded to the next screen.
+    static final String EXTRA_MESSAGE = "com.peltalor.modelbean.extra.MESSAGE";
+
     final ApiCallThread apiThread;
     final ResultBean result;
 
@@ -46,17 +49,21 @@
                 cks.add(apiThread.activity.getIntent().getAction());
                 user.setCkSks(cks);
                 // The result Intent reuses the launching intent's action string, the same value
-                // just added to the set.
-                apiThread.activity.setResult(Activity.RESULT_OK, new Intent(apiThread.activity.getIntent().getAction()));
+                // just added to the set, and carries the server message under EXTRA_MESSAGE.
+                Intent data = new Intent(apiThread.activity.getIntent().getAction());
+                data.putExtra(EXTRA_MESSAGE, result.getMessage());
+                apiThread.activity.setResult(Activity.RESULT_OK, data);
                 apiThread.activity.finish();
             } else {
                 Toast.makeText(apiThread.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                 // Code 2 also clears the stored user by passing nulls to saveUser and starts
-                // LoginActivity, but this activity is not finished.
+                // LoginActivity with the server message under EXTRA_MESSAGE, but this activity
+                // is not finished.
                 if (result.getSuccess() == 2) {
                     ModelBeanApplication app = (ModelBeanApplication) apiThread.activity.getApplication();
                     app.saveUser(null, null);
                     Intent intent = new Intent(apiThread.activity, LoginActivity.class);
+                    intent.putExtra(EXTRA_MESSAGE, result.getMessage());
                     apiThread.activity.startActivity(intent);
                 }
             }
